ImageTileView loads its picture in the background, but nothing ties a load to what the tile currently shows. When a tile gets a new image or a drawable and is refreshed, the earlier load still finishes and overwrites the picture. Which one wins depends on timing. When the new source is a file, or there is no image at all, the old picture stays on screen. A failed load fades in an empty picture, and a tile that leaves the screen keeps loading for nothing. Only the load for the current source should ever reach the tile. A load stopped by detaching should resume when the tile comes back.

Today updateView decides between two sources. A nonzero drawable is decoded synchronously through BitmapUtils and put into imageView. Otherwise, if image is set, it builds an anonymous BitmapLoaderTask for the thumbnail or full file and calls execute(). Its onPostExecute unconditionally calls imageView.setImageBitmap(result) and starts the fade_in animation. The task is a local variable, so once execute() returns the tile has no handle on it. Nothing can stop it, and nothing can tell it that it has become irrelevant.

That is the root of the problem. The tile is plainly meant to be reused: setImage and setDrawable only store the new source, and the caller is expected to call updateView afterwards. The category screen does this with setImage followed by updateView for each tile, and it does setDrawable then updateView for the favorites and guides tiles. Every such call that lands on the file branch with an image set starts another independent task.

Take a tile that shows image A and is then given image B. Under the present lines there are two tasks in flight. If A's file is larger or its read is slower, A's onPostExecute runs last and the tile shows A's picture next to B's title and pose count. The drawable case is just as bad. A tile whose image A is still loading is then given setDrawable(R.drawable.favorites) and updateView. The favorites bitmap appears at once, and when A's task completes it replaces it and fades in the stale photo.

There is a second, quieter gap in the file branch. It never clears imageView, so the previous picture stays until the new load arrives. When image is null, the old picture stays for good. The existing comment says nothing is drawn until the background load finishes, which is only true for a fresh tile. Finally, when the load fails and result is null, the current code calls setImageBitmap(null) and still runs the fade-in on an empty view.

My plan is to make the tile own its load. A field holds the one BitmapLoaderTask that is currently allowed to write into imageView, alongside the Image it was started for. updateView begins by cancelling whatever is held there and clearing any running animation, so the source chosen now cannot be overwritten later. The file branch also drops the previous picture with setImageDrawable(null) before starting the new load. That makes the existing comment true: with drawable 0, nothing is drawn until the load finishes.

Starting the load moves into a private helper that takes the Image. The same code is then used by updateView and by the resume-on-attach path. Inside onPostExecute the task checks isCancelled() and whether it is still the held task. If either check fails, it returns without touching the view. If it is still current, it clears the held references and, when result is non-null, shows the bitmap with the same fade_in as before. A null result leaves the tile empty.

I considered the simpler route of keeping only a generation counter and comparing it in onPostExecute, without cancelling anything. That fixes the overwrite but lets every superseded read run to completion. A pager scrolled quickly would queue decodes that are all thrown away. Holding the task allows cancel, and the identity check still guards the window where a result has been posted just before cancel runs.

I cancel with cancel(false), not cancel(true). BitmapLoaderTask probably extends AsyncTask, given the onPostExecute(Bitmap) override and the bare execute() call. I have not checked how its doInBackground copes with a thread interrupt in the middle of a file read. An interrupted read could surface as an exception there. Not interrupting lets an ongoing decode finish quietly, and its result is dropped either way.

The second half is the tile's lifecycle. onDetachedFromWindow cancels a pending load and remembers the Image it was for. A page dropped by the gallery pager is the obvious case. onAttachedToWindow restarts that load if one was remembered. I deliberately resume the remembered Image rather than re-reading the image field. setImage and setDrawable promise that nothing changes until the next updateView, and a re-attach must not quietly apply a source the caller has not asked to show yet. updateView itself clears the remembered image, because a fresh updateView supersedes anything that was interrupted.

The constructors call updateView before the tile is attached, so the first load starts while detached. That is fine: onDetachedFromWindow only runs after an attach, so such a load is never cancelled before it has a chance to run. A tile that is detached before its load finishes and then never re-attached is left with an empty picture and a remembered Image. That costs nothing.

A read-only accessor reports whether a load is still held. It is mainly useful for tests and costs nothing for callers. The class comment at the top describes the loading behaviour, so it needs to mention that each updateView drops the previous load and picture, and that detaching pauses and re-attaching resumes the load. The setImage comment should say that a load for the previous image keeps running until updateView is called, which remains true under the new lines.

For callers nothing in their calls changes. createFromImage(activity, null) in the view tests still builds a tile whose updateView takes the file branch with a null image. It now clears imageView and starts nothing, and setTitle("Women") still shows the title as before. The category screen's setImage/setTitle/setExtra/updateView sequence and the favorites and guides setDrawable sequence keep their visible result, minus the race. ImageGalleryPager's tiles load exactly as before while attached.

A test should pin down three things. Calling updateView twice with different images leaves only the second load held. A load that completes after setDrawable plus updateView does not change the picture. Detaching during a load clears the held task, and re-attaching restarts it. The load should also be shown to complete with the fade when nothing intervenes.

@@ -3,8 +3,10 @@
  * from layout XML, where styled attributes supply the drawable, texts and visibility flags, or
  * from code with an Image and texts. Either way, setupView inflates the layout and caches the
  * child views, then updateView fills them. The picture comes from a drawable resource when one is
- * set; otherwise the Image's file is loaded in the background and faded in. updateView hides the
- * text panel when neither text is shown.
+ * set; otherwise the Image's file is loaded in the background and faded in. Each updateView call
+ * drops the load of the previous call together with the old picture, so only the current source
+ * can reach the tile, and a tile that leaves its window stops a pending load and resumes it when
+ * it is attached again. updateView hides the text panel when neither text is shown.
  */
 package com.zalneria.poser.view;
 
@@ -48,6 +50,21 @@
     private TextView extraInfoView;
 	private ViewGroup textPanel;
 
+	/**
+	 * The background load that may put its picture into imageView, or null when none is running.
+	 * Any other load, started earlier, has its result dropped.
+	 */
+	private BitmapLoaderTask loadTask;
+	/**
+	 * The image that loadTask was started for; null whenever loadTask is null.
+	 */
+	private Image loadingImage;
+	/**
+	 * The image whose load was stopped because the tile left its window, resumed when the tile is
+	 * attached again; null when nothing was interrupted.
+	 */
+	private Image interruptedImage;
+
     public ImageTileView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -93,7 +110,7 @@
 
 	/**
 	 * Only stores the image; the tile shows it after the next updateView call. setDrawable behaves
-	 * the same way.
+	 * the same way. A load still running for the previous image is left alone until then.
 	 */
 	public void setImage(Image image)
 	{
@@ -166,6 +183,12 @@
 	  
 	public void updateView()
 	{
+		// A load started by an earlier call, or interrupted by a detach, is dropped first, so
+		// that its picture cannot arrive after, and replace, the one chosen now.
+		cancelLoad();
+		interruptedImage = null;
+		imageView.clearAnimation();
+		
 		// The image is used only when drawable is 0, and then nothing is drawn until its
 		// background load finishes.
 		if (this.drawable != 0)
@@ -175,25 +198,13 @@
 		}
 		else
 		{
+			// The picture of the previous source is dropped, so that it does not stay on screen
+			// while the new file loads, or at all when there is no image.
+			imageView.setImageDrawable(null);
+			
 			if (image != null)
 			{
-				// Uses the thumbnail file when the image has one, else the full image file.
-				File imageFile = image.hasThumbnail() ? image.getThumbnailFile() : image.getImageFile();
-			
-				BitmapLoaderTask task = new BitmapLoaderTask(imageFile)
-				{
-					@Override
-					protected void onPostExecute(Bitmap result)
-					{
-						// Shows the bitmap once the task delivers it, with a fade-in so it does
-						// not pop in.
-						imageView.setImageBitmap(result);
-						Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-						imageView.startAnimation(animation);
-					}
-				};
-				
-				task.execute();		
+				startLoad(image);
 			}
 		}
 		
@@ -212,6 +223,45 @@
 		}
 	}
 
+	/**
+	 * Whether a background load for the tile's picture is still running.
+	 */
+	public boolean isLoadingImage()
+	{
+		return loadTask != null;
+	}
+
+	/**
+	 * Stops a pending picture load when the tile leaves its window, for instance a page dropped
+	 * by a pager, and remembers the image it was for so that attaching again resumes it.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (loadTask != null)
+		{
+			interruptedImage = loadingImage;
+			cancelLoad();
+		}
+		
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// Restarts only the load that detaching stopped; a setImage or setDrawable call made in
+		// the meantime still waits for updateView, as documented.
+		if (interruptedImage != null)
+		{
+			Image resumed = interruptedImage;
+			interruptedImage = null;
+			startLoad(resumed);
+		}
+	}
+
 	public static ImageTileView createFromImage(Context context, Image image)
 	{
 		return new ImageTileView(context, image, null, null);
@@ -238,4 +288,61 @@
 		
 		return textSet;
 	}
+
+	/**
+	 * Starts the background load of the picture of source and makes it the only load whose
+	 * result may reach imageView.
+	 */
+	private void startLoad(Image source)
+	{
+		// Uses the thumbnail file when the image has one, else the full image file.
+		File imageFile = source.hasThumbnail() ? source.getThumbnailFile() : source.getImageFile();
+		
+		BitmapLoaderTask task = new BitmapLoaderTask(imageFile)
+		{
+			@Override
+			protected void onPostExecute(Bitmap result)
+			{
+				// A task that was cancelled or replaced by a newer load belongs to a source the
+				// tile no longer shows, so its result is dropped.
+				if (isCancelled() || loadTask != this)
+				{
+					return;
+				}
+				
+				loadTask = null;
+				loadingImage = null;
+				
+				// A failed load leaves the tile empty rather than fading in an empty picture.
+				if (result == null)
+				{
+					return;
+				}
+				
+				// Shows the bitmap once the task delivers it, with a fade-in so it does
+				// not pop in.
+				imageView.setImageBitmap(result);
+				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+				imageView.startAnimation(animation);
+			}
+		};
+		
+		loadTask = task;
+		loadingImage = source;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. cancel(false) lets a read that is under way finish
+	 * instead of interrupting it; its result is dropped in onPostExecute either way.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+			loadingImage = null;
+		}
+	}
 }
